The imagine link tests can pass for the wrong reasons. The tap that should be caught by the feed is never shown to work once the feed is gone. The back test opens the layers in the order they are drawn, so closing the most recently opened layer would pass too. The shared image is only tried with a link that starts the app, and uploads started before it go unnoticed. We want these tests to tell right from wrong behaviour in each of these situations, including an image that arrives while the app is running. All existing checks must stay.

The first weakness is in the test that taps the chat's settings button while the feed is open. It presses and releases at `settings.boundsInRoot.center`, idles the main looper and asserts that `settings.value.child` is null. That is the right outcome when the feed swallows the tap, but it is also the outcome when the tap does nothing at all. A null child alone does not separate a covered button from a tap that never takes effect.

The missing half is a positive control: the same tap, at the same point, in the same scene, with the feed closed. If that tap opens the settings, the earlier null can only be explained by the feed. With the feed open, both the present and the new test expect a null child. With the feed closed, the present test asserts nothing about the button, while the new one expects a non-null child. A tap that is silently lost therefore passes today and fails afterwards.

The control has to run before the scene is closed, so the back press that closes the feed moves inside the inner `try`. Its two checks move with it: the feed's child is null and the active child is still `GrokRootComponent.Child.Loaded`. After the back press I idle the looper and render the scene again, because the scene should draw the page without the feed before it receives the second tap. I keep the button's center from the first lookup, since the point of the control is that nothing about the tap changes.

I write the tap as a local function inside the test instead of a private method of the class. It needs only the scene and the point, both of which are already in scope there, and a class-level helper would have to spell out the scene's type for no benefit. One thing still has to be checked: if the feed leaves the screen with an animation, a single `scene.render()` may not be enough to uncover the button. Clearing the child probably removes the feed in the next frame.

The control leaves the settings open, and the rest of the test opens the feed again to check signing out. I do not want that part to start from a different state than it does now, so a further back press closes the settings and the test asserts that they are closed. This also pins down a small, useful sequence: back closes the feed, a tap opens the settings, and back closes the settings while the user's pages stay loaded.

The second weakness is in the back test. It opens the settings, then the feed, then the shared conversation, and expects back to close the shared conversation first. Its comment says that the reason is what is drawn on top, but the layers are opened in exactly the order in which they are stacked. An implementation that simply closes whatever was opened most recently gives the same sequence, so the test does not support its own name.

To separate the two rules, one layer has to be opened out of drawing order. I choose the settings, because they belong to the `Loaded` child and lie under the other two. If the feed opens first, the shared conversation second and the settings third, the drawing rule still closes the shared conversation on the first back press. The most-recent rule would close the settings and leave the shared conversation open, so the assertion on `sharedConversation` would fail.

I considered reversing the order completely, with the feed opened after the shared conversation. That would also raise the question of what the app should do with a shared conversation when a feed is opened from under it, which is a product decision that these lines do not settle. Moving only the settings is enough to tell the rules apart, and it assumes nothing new about how the two root layers treat each other.

Both orders share every other step, so the body becomes a private function with a `settingsLast` parameter, and each order gets its own `@Test` name. The existing name keeps the existing order. Before the first back press I assert that all three layers are open, so that a layer that never opened is reported as such and not as a wrong closing order. After the first back press I also assert that the settings are still open, because at present that point checks only the shared conversation and the feed. The comments that say when the settings and the shared conversation open have to be reworded, as they no longer hold for both orders.

The third gap concerns the shared image. Today the link always goes through `Robolectric.buildActivity(GrokActivity::class.java, link).setup()`, which means that it is the launching intent. An image shared while the activity is already running arrives through `newIntent` instead. The back test delivers an imagine link that way, but its intent carries no image. An activity that read the clip data only at creation would open the feed for a running app, upload nothing, and still pass everything.

I make the upload test's body a private function that takes the way of delivering the link as a lambda. One test starts the activity with the link, as now; the other starts the activity without it and then calls `newIntent`. A lambda suits this better than a flag, because the two deliveries differ in several steps and not in the position of one call. It returns the `ActivityController<GrokActivity>`, so the shared part can go on checking the feed, and this type needs an import.

In the running case the activity first opens a feed with no image and closes it with back. This puts the app in a realistic state and gives the test something to notice if an ordinary feed starts an upload. I close the feed before delivering the image on purpose. What an already open feed should do with an incoming image is a separate question, and I do not want this case to decide it by accident.

The final check also needs sharpening. `uploading in seen` is satisfied by any list that contains the expected value. If `seen` held `Uploading` of some other address and then `Uploading(image, true)`, the check would pass even though something else had been uploaded first. I keep that check and add that the first `Uploading` in `seen` equals `uploading`. With the list in the example this fails, and with a list whose only upload is the image it passes. Looking only at the first upload leaves later states of the same image free to differ.

The collector already starts before the activity is created, so an upload caused by the plain feed is recorded ahead of the image's. The comment there speaks of the link opening the app, which is untrue for the running case, so it should say that the collector starts before the app is opened. Nothing outside the tests has to change if the app behaves as the tests describe. The delivery through `newIntent` is the case to look at most closely when the tests first run, because the activity probably handles both intents alike but no test here has pinned it down until now.

@@ -21,6 +21,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.storeNow
 import testing.testScene
 
@@ -71,21 +73,38 @@
                 // The feed covers the chat page: a tap on the chat's settings button reaches the feed instead.
                 val settings = scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
                     .single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Settings") }
+                val button = settings.boundsInRoot.center
+                val loaded = root.stack.value.active.instance as GrokRootComponent.Child.Loaded
                 // A press followed by a release at the button's center makes one tap.
-                scene.sendPointerEvent(PointerEventType.Press, settings.boundsInRoot.center)
-                scene.sendPointerEvent(PointerEventType.Release, settings.boundsInRoot.center)
+                fun tapTheSettingsButton() {
+                    scene.sendPointerEvent(PointerEventType.Press, button)
+                    scene.sendPointerEvent(PointerEventType.Release, button)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                tapTheSettingsButton()
+                // Settings staying closed shows the tap never reached the chat page's button.
+                assertNull(loaded.settings.value.child)
+
+                // Back closes the feed and leaves the user's pages.
+                controller.get().onBackPressed()
+                assertNull(root.imagineFeed.value.child)
+                assertTrue(root.stack.value.active.instance is GrokRootComponent.Child.Loaded)
+                // The scene has to draw the pages without the feed before it is tapped again.
                 shadowOf(Looper.getMainLooper()).idle()
-                // Settings staying closed shows the tap never reached the chat page's button.
-                assertNull((root.stack.value.active.instance as GrokRootComponent.Child.Loaded).settings.value.child)
+                scene.render()
+
+                // The same tap now opens the settings, so it was the feed that kept it from the
+                // button before, not a tap that does nothing.
+                tapTheSettingsButton()
+                assertNotNull(loaded.settings.value.child)
+                // Back closes the settings too, so the feed opens next over the chat page alone.
+                controller.get().onBackPressed()
+                assertNull(loaded.settings.value.child)
+                assertTrue(root.stack.value.active.instance is GrokRootComponent.Child.Loaded)
             } finally {
                 // Closing the scene in finally frees it even when an assertion fails.
                 scene.close()
             }
-
-            // Back closes the feed and leaves the user's pages.
-            controller.get().onBackPressed()
-            assertNull(root.imagineFeed.value.child)
-            assertTrue(root.stack.value.active.instance is GrokRootComponent.Child.Loaded)
 
             // Opened again, it closes when the user signs out.
             root.openImagineFeed()
@@ -101,7 +120,17 @@
     }
 
     @Test
-    fun backClosesWhatIsDrawnOnTopFirst() {
+    fun backClosesWhatIsDrawnOnTopFirst() = backClosesInDrawnOrder(settingsLast = false)
+
+    @Test
+    fun backClosesTheSettingsLastEvenWhenTheyOpenedLast() = backClosesInDrawnOrder(settingsLast = true)
+
+    /**
+     * Opens the settings, the feed and a shared conversation, and checks that back closes them from
+     * the top of the screen down. With [settingsLast] the settings open after the other two, though
+     * they are still drawn under them, so closing the most recently opened layer would fail.
+     */
+    private fun backClosesInDrawnOrder(settingsLast: Boolean) {
         val server = GrpcStandInServer()
         try {
             ChatBackend(server).baseUrl = server.start()
@@ -109,17 +138,23 @@
             // child is already Loaded.
             val controller = testing.startedWithAnonUser("anon-ib")
             val loaded = controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded
-            // Settings open first, so they sit lowest of the three.
-            loaded.openSettings()
+            // The settings sit lowest of the three, whether they open first, here, or last, below.
+            if (!settingsLast) loaded.openSettings()
             // newIntent delivers the link to the already running activity, the way a link arrives
             // while the app is open.
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://grok.com/imagine")))
             shadowOf(Looper.getMainLooper()).idle()
-            // The shared conversation is opened straight on the root, last, so it is the topmost.
+            // The shared conversation is opened straight on the root, after the feed, and is the topmost.
             controller.get().root.openSharedConversation(deeplink.ShareDeepLink("share-x", "https://grok.com/share/share-x"))
+            if (settingsLast) loaded.openSettings()
+            // All three are open at once, so a layer that never opened is not taken for a closed one.
+            assertNotNull(loaded.settings.value.child)
+            assertNotNull(controller.get().root.imagineFeed.value.child)
+            assertNotNull(controller.get().root.sharedConversation.value.child)
             // The shared conversation is drawn over the feed, and the feed over the settings: back closes them in that order.
             controller.get().onBackPressed()
             assertNull(controller.get().root.sharedConversation.value.child)
+            assertNotNull(loaded.settings.value.child)
             assertNotNull(controller.get().root.imagineFeed.value.child)
             controller.get().onBackPressed()
             assertNull(controller.get().root.imagineFeed.value.child)
@@ -133,7 +168,31 @@
     }
 
     @Test
-    fun aSharedImageToMakeAVideoOfIsUploadedFromTheFeed() {
+    fun aSharedImageToMakeAVideoOfIsUploadedFromTheFeed() = sharedImageIsUploaded { link ->
+        Robolectric.buildActivity(GrokActivity::class.java, link).setup()
+    }
+
+    @Test
+    fun aSharedImageReachingTheRunningAppIsUploadedToo() = sharedImageIsUploaded { link ->
+        val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = controller.get().root
+        // A feed opened without an image has nothing to upload; it is closed again before the
+        // image arrives.
+        root.openImagineFeed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(root.imagineFeed.value.child)
+        controller.get().onBackPressed()
+        assertNull(root.imagineFeed.value.child)
+        controller.newIntent(link)
+        controller
+    }
+
+    /**
+     * Checks that an imagine link carrying an image opens the feed and uploads that image before
+     * anything else. [deliver] brings the link to the app and gives back the activity it reached.
+     */
+    private fun sharedImageIsUploaded(deliver: (Intent) -> ActivityController<GrokActivity>) {
         val server = GrpcStandInServer()
         try {
             ChatBackend(server).baseUrl = server.start()
@@ -147,7 +206,7 @@
             // The image reaches the app as the intent's clip data, the way shared content is
             // attached.
             link.clipData = android.content.ClipData("image", arrayOf("image/png"), android.content.ClipData.Item(Uri.fromFile(image)))
-            // The user's upload repository, watched from before the link opens the app.
+            // The user's upload repository, watched from before the app is opened.
             val user = (app.appComponent().activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder("anon-vi"))
             val uploads = user.mediaActions.imageUploadRepositoryProvider.get() as ImagineImageUploadRepository
             val seen = java.util.concurrent.CopyOnWriteArrayList<Any>()
@@ -155,7 +214,7 @@
             // replaced before the loop looks are still recorded; CopyOnWriteArrayList lets the
             // loop read while the collector appends from another thread.
             val watch = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { uploads.containersState.collect { seen.addAll(it.values) } }
-            val controller = Robolectric.buildActivity(GrokActivity::class.java, link).setup()
+            val controller = deliver(link)
             shadowOf(Looper.getMainLooper()).idle()
             assertNotNull(controller.get().root.imagineFeed.value.child)
 
@@ -172,6 +231,8 @@
             watch.cancel()
             // On failure the message lists everything seen.
             assertTrue(seen.toString(), uploading in seen)
+            // No other upload came before the image's, such as one from a feed opened without it.
+            assertEquals(seen.toString(), uploading, seen.first { it is Uploading })
         } finally {
             server.close()
         }
